Deleting downloaded lessons prunes the player's play list, but the caller learns nothing about what happened. The helper skips the lesson that is playing and entries with an empty URI, so after a bulk delete a screen cannot tell whether any entries actually left the list and whether it should refresh. Both pruning methods should report how many entries they removed, with 0 when there is no play list. Existing calls that ignore the result must keep working unchanged. The two variants must also stay in step, since today each carries its own copy of the loop.

Both removeUrlsFromPlayList overloads take the live PlayItem2 from the controller and give up if it or its inner list is null. Otherwise they walk the list and note each index whose URI is non-empty, is in deletedUrls and is not combination.getCurrentPlayUrl(). When the loop reaches the last element, they remove the noted indexes from highest to lowest. Both are declared void, so the caller cannot tell whether a given set of URLs changed the list at all.

That gap matters because the method quietly does less than it is asked to do. The entry whose URI equals the current play URL is always kept. URLs that are not in the list at all do nothing. A missing play list returns at once. A caller that deleted three lessons cannot tell whether three, one or zero entries left the player. Today the fragments and the downloaded-list activity call the id overload with 0 as a plain statement, so they rely on nothing being returned. Giving them a count lets them decide about refreshing or messaging without looking at the player's internals.

The overload with an id has code identical to the one without it, statement for statement (only the comments differ), and the id is never read. If the count went only into one copy, or into both separately, they would drift the first time someone touched the loop. I therefore make the id overload a one-line delegate that returns whatever the set-only version returns. Its behaviour does not change, since the bodies were already the same. The detailed comment moves to the set-only method, and the delegate's comment says that the id takes no part in the pruning.

I could have returned a boolean, or the list of removed URLs. A boolean loses the difference between "one of three went" and "all three went". A list of URLs forces the method to gather objects that nobody asks for yet. An int is the smallest thing that answers the question.

The count is just index.size() at the end. The removal block runs inside the loop when i equals playList.size() - 1, and that always happens once for a non-empty list. So every noted index really is removed, and the size of the index list equals the number of removals. For an empty list the loop body never runs, index stays empty and 0 comes back, which is correct. The early return for a null combination or null inner list becomes return 0, because nothing was removed there either. Changing void to int keeps every existing call compiling: a call used as a statement simply discards the value.

Here is an example. The play list holds URIs A, B and C, the current play URL is B, and deletedUrls is {A, B, C}. Under the present lines, indexes 0 and 2 are noted, index 2 is removed and then index 0, the list ends as [B], and the caller gets nothing. Under the new lines the list ends as [B] in the same way, and the method returns 2. A second case uses deletedUrls {D} with the same list. Nothing is noted, nothing is removed, and the call now returns 0 instead of returning silently.

Some edge cases keep their present behaviour and now show up in the count. If the list holds the current URL twice and it is in deletedUrls, both copies are skipped and neither counts. An entry with an empty URI is never noted and never counts. The method still reaches the controller without a null check on getInstance() or getController(). That is unchanged here and outside this feature. The javadoc of both overloads gains an @return line in the same language as the existing description. The class header comment now mentions that the removers report how many entries they removed, so it stays true.

A test should pin down several cases. The first is the count with the current item among the deleted URLs, 2 for the A, B, C example with B playing, along with the list that remains. The others are 0 for an empty play list, 0 for a null inner list, 0 when no URL matches, and equal results from the two overloads for the same input. It is also worth checking that removal still goes from highest to lowest index, because the count relies on every noted index being removed exactly once.

Nothing else in the file needs to change. isCurrentPlaying is separate from the pruning and keeps its two-URL comparison. The index bookkeeping and the descending removal stay as they are. The only visible difference for callers is the new return value, and no current caller uses it yet.

@@ -1,7 +1,7 @@
 /*
  * Helpers that act on the shared AudioPlayer controller: one tells whether the current item has
  * either of two URLs, and the other two remove deleted URLs from the player's live play list while
- * keeping the item that is playing.
+ * keeping the item that is playing, and report how many entries they removed.
  */
 package cn.calroto.fszx.download;
 
@@ -30,15 +30,25 @@
 
     /**
      * 删除播放列表中已经删除的课程（当前播放的除外）
+     * @return 实际从播放列表中删除的条数
      */
-    public static void removeUrlsFromPlayList(Set<String> deletedUrls,int id){
+    public static int removeUrlsFromPlayList(Set<String> deletedUrls,int id){
+        // Same pruning and result as the overload without an id; the id takes no part in it.
+        return removeUrlsFromPlayList(deletedUrls);
+    }
+
+    /**
+     * 删除播放列表中已经删除的课程（当前播放的除外）
+     * @return 实际从播放列表中删除的条数，播放列表不存在时为0
+     */
+    public static int removeUrlsFromPlayList(Set<String> deletedUrls){
         // Marks entries whose URI is non-empty, in deletedUrls and not the current play URL, then
         // on the last element removes the marked indexes from highest to lowest: with matches at 0
         // and 2, index 2 goes first, so it still names the right item. An empty list removes
-        // nothing.
+        // nothing. Returns how many entries were removed, 0 when there is no play list.
         PlayItem2 combination = AudioPlayer.getInstance().getController().getPlayList();
         if (combination==null || combination.getPlayList()==null)
-            return;
+            return 0;
         ArrayList<PlayItem> playList = combination.getPlayList();
         ArrayList<Integer> index = new ArrayList<>();
         for (int i = 0; i < playList.size(); i++) {
@@ -53,29 +63,6 @@
                 }
             }
         }
-    }
-
-    /**
-     * 删除播放列表中已经删除的课程（当前播放的除外）
-     */
-    public static void removeUrlsFromPlayList(Set<String> deletedUrls){
-        // Same pruning as the overload that also takes an id.
-        PlayItem2 combination = AudioPlayer.getInstance().getController().getPlayList();
-        if (combination==null || combination.getPlayList()==null)
-            return;
-        ArrayList<PlayItem> playList = combination.getPlayList();
-        ArrayList<Integer> index = new ArrayList<>();
-        for (int i = 0; i < playList.size(); i++) {
-            String listUrl = playList.get(i).getUri();
-            if (!TextUtils.isEmpty(listUrl) && deletedUrls.contains(listUrl) && !playList.get(i).getUri().equals(combination.getCurrentPlayUrl())) {
-                index.add(i);//记录要删除的播放列表内容
-            }
-            if(i == playList.size() - 1){//如果遍历播放列表结束
-                for (int j = index.size() - 1; j >= 0; j--) {//需要从最大下标开始删除  否则删除了下标为0的课程  后面的课程下标会变
-                    int in = index.get(j);
-                    AudioPlayer.getInstance().getController().getPlayList().getPlayList().remove(in);//同步播放列表
-                }
-            }
-        }
+        return index.size();//每个记录的下标都已删除
     }
 }
